When the feeding row is in timed mode (type 3), its unit is stored in tenths but edited in kg/s. An edited value goes into the list unscaled, so typing 3 stores 3 rather than 30 and later shows as 0. The fraction is also dropped: a stored 25 shows as 2. The field should show the exact rate, and edits should be stored in tenths.

The type 3 branch treats the stored unit as tenths: it parses the text as an integer, divides by ten and shows the result under the kg/s label. The watcher for the same row does no matching conversion. It puts whatever the field holds straight into element 2. Reading and writing therefore disagree about the scale, and every edit in this mode stores a number ten times too small.

With a stored "25", the present lines show "2". If the user replaces that with "3", the list receives "3", and the next bind computes 3 / 10 and shows "0". With the new lines "25" shows as "2.5", typing "3" stores "30", and the next bind shows "3". The integer division is part of the same fault. Once the field shows "2" for 25, touching the text and putting it back would store "20" even with correct scaling, so the display has to keep the tenth.

I fix both directions and leave the stored scale alone. Dropping the division and treating the list as plain kg/s would also make the two sides agree, but it would change the meaning of values that already arrive in tenths. I use BigDecimal and not float because shifting the decimal point is exact, and stripping trailing zeros keeps whole rates looking as they do now, so "30" still reads "3". The watcher checks the type when the text changes, because types other than 3 must keep storing exactly what is typed.

Half-typed input needs care, since the watcher runs on every keystroke. An empty field still stores empty. "2." parses and stores "20". A lone "." is not a number, so I catch the NumberFormatException and store empty; today the "." itself goes into the list, and the integer parse would throw on it at the next bind. Anything finer than a tenth cannot be stored as a whole number of tenths, so "2.57" is cut to "25". Stored text that is not numeric at all still throws when displayed, as it does now.

The fragment hands its own list to the adapter, so it notices the difference: after an edit in type 3, the unit it reads is in tenths, like one that was never edited. I still have to check that its save path does not multiply by ten itself, and that the field's input type in the layout accepts a decimal point. The comment at the top says the edited text is copied back, so it needs a word about the conversion. A test should pin that "25" binds as "2.5", that typing "3" and "2.5" stores "30" and "25", that "" and "." store empty, and that type 1 stores the typed text untouched.

@@ -2,7 +2,8 @@
  * Shows three setting rows from a shared list and hides any fourth row. Each row reads and writes
  * the list element at its own fixed index. Binding uses each element's integer type to choose the
  * labels and which sub-views show. It then attaches a text watcher that copies the edited unit
- * text back into that element, so the list itself holds the user's edits. The issue flag, changed
+ * text back into that element (converted to tenths for row 2 in type 3), so the list itself holds
+ * the user's edits. The issue flag, changed
  * through setIssue, switches every row between read-only and editable. It also gates two click
  * callbacks, which report a click kind (1 or 2) and the row position to the registered listener.
  */
@@ -27,6 +28,8 @@
 import com.garvemex.app.global.bean.DevProRegAndBean;
 import com.garvemex.app.global.icon.FontIconView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 class Data287AdapterF extends RecyclerView.Adapter<Data287AdapterF.ViweHolder> {
@@ -190,11 +193,12 @@
                 holder.particulars.setVisibility(View.VISIBLE);
                 holder.title_type.setText("计时模式");
                 holder.titleUnit.setText("采食单位(kg/s)");
-                // In type 3 the stored unit is shown divided by ten with integer division; for
-                // example, a stored "25" shows "2", and an empty unit shows empty. The watcher is
-                // attached afterwards, so this shown value goes back into the list only once the
-                // user edits the field.
-                holder.unit.setText(TextUtils.isEmpty(list.get(position).getUnit()) ? "" : Integer.parseInt(list.get(position).getUnit()) / 10 + "");
+                // In type 3 the unit is stored in tenths and shown in kg/s without losing the
+                // fraction; for example, a stored "25" shows "2.5", a stored "30" shows "3", and
+                // an empty unit shows empty. The watcher is attached afterwards and converts back
+                // to tenths, but only once the user edits the field.
+                String stored = list.get(position).getUnit();
+                holder.unit.setText(TextUtils.isEmpty(stored) ? "" : new BigDecimal(stored).movePointLeft(1).stripTrailingZeros().toPlainString());
 
             } else if (list.get(position).getType() == 4) {
                 holder.line_bg.setVisibility(View.GONE);
@@ -218,7 +222,18 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    list.get(2).setUnit(holder.unit.getText().toString());
+                    String text = holder.unit.getText().toString();
+                    // Type 3 is edited in kg/s but stored in whole tenths, so the shown value is
+                    // scaled back here. Digits finer than a tenth are cut off.
+                    if (list.get(2).getType() == 3 && !TextUtils.isEmpty(text)) {
+                        try {
+                            text = new BigDecimal(text).movePointRight(1).setScale(0, RoundingMode.DOWN).toPlainString();
+                        } catch (NumberFormatException e) {
+                            // Half-typed input such as "." has no value yet, so store it as empty.
+                            text = "";
+                        }
+                    }
+                    list.get(2).setUnit(text);
                 }
             };
             holder.unit.addTextChangedListener(holder.unitWatcher);
